Let a live render node switch to a different draw block. The block can already be reassigned, but a node that has drawn once keeps showing the output of the previous block until something unrelated invalidates it, so the new block appears to be ignored. We want a supported way to swap the block after which the next draw uses the new one and a redraw is requested. Passing the block already in use should do nothing. A swap made while the old block is still producing its output must neither break that draw nor get lost. Existing direct assignments keep working as they do today.

The node keeps the result of its draw block behind the cacheValid flag. Inside the branch guarded by that flag, draw sets state.output to null, runs the deferred action, throws if no output appeared, and finally sets cacheValid to true. The block itself sits in owner, a public field that is not final, so the class already allows it to change after construction. Nothing connects that assignment to the cache, though. The deferred action reads owner from the node when it invokes it, so a new block would be picked up, but only if the action runs again.

Take a node built with block A, which produces a red output, and let it draw once. It now holds red and cacheValid is true. Assign block B, which produces blue, and draw again: the flag is still true, the rebuilding branch is skipped, and red appears. With the new method the same swap leaves cacheValid false and asks for a redraw, so the next draw goes through the branch, invokes B and stores blue.

A caller could approximate this today by assigning owner and then calling invalidateCache. That works between draws, but every caller has to remember both steps and their order, since invalidating first would let a redraw run the old block. It also goes wrong when the swap happens from inside the running block, because invalidateCache sets state.output to null. If A stores red and then swaps in B that way, the check after the deferred action finds null and throws the "DrawResult not defined" exception, although A did its job.

For that reason replaceOwner does not go through invalidateCache. It assigns the block, sets cacheValid to false and calls NodeLookup.notifyOwner, leaving state.output alone. This is safe for drawing because the rebuilding branch clears the output before it runs the action, so a leftover from the old block cannot satisfy the missing-output check. The price is that the old output stays referenced until the next draw or the next full invalidation, which I consider acceptable and state in the comment.

Leaving the output in place is only half of the mid-draw case. After the action returns, the present code sets cacheValid to true unconditionally, which would overwrite the false that the swap had just written. So draw remembers which block it starts with and marks the cache valid only if owner is still that block. When A stores red and swaps in B during its own run, this draw still shows red, cacheValid ends up false, and the following draw builds blue. Whether a redraw request made in the middle of a draw is honoured at once is something to check in NodeLookup, but the cache is correct whenever the next draw comes.

I compare blocks by identity. Two distinct blocks may capture different values, and rebuilding once too often is cheaper than showing something stale. The identity test also makes the repeated call with the current block a no-op, so code that reapplies its configuration does not force a rebuild or a redraw each time.

I considered making owner private to force everyone through the method, but DeferredActionLambda reads that field directly, and other code may assign it. The field therefore stays public with its current behaviour, and its comment now says that a plain assignment does not touch the cache. The comment on cacheValid needs a correction as well, since a draw can now store an output and still leave the flag false. The file header should mention the extra way a cached output stops being reused.

Tests should pin four things: after a swap the next draw invokes the new block once and later draws reuse its output; swapping in the same block leaves cacheValid true and requests nothing; a swap made by the running block after it stored an output does not throw, and the next draw uses the replacement; and a replacement block that stores no output still fails with the existing exception instead of drawing the old result.

@@ -1,16 +1,21 @@
 /*
  * Caches a draw result. The first draw, or the first draw after invalidation, runs a deferred
  * action against the shared state to produce an output, then reuses that output until detach,
- * recycle or invalidateCache clears it. The constructor links the state back to this node so both
- * refer to each other.
+ * recycle or invalidateCache clears it, or replaceOwner swaps the block that produced it. The
+ * constructor links the state back to this node so both refer to each other.
  */
 package com.android.launcher3;
 
 public final class CachedRenderNode extends BaseRenderNode implements RenderNodeOwner, MeasureCallbacks, LayoutInfo {
+    /**
+     * The block that the deferred action invokes to produce the output. Assigning it directly does
+     * not touch the cache; use replaceOwner to swap the block of a node that may have drawn.
+     */
     public DrawBlock owner;
     public final RenderState state;
     /**
-     * False until a draw has stored an output; set back to false by every invalidation path.
+     * False until a draw has stored an output of the current block; set back to false by every
+     * invalidation path and by replaceOwner.
      */
     public boolean cacheValid;
 
@@ -34,6 +39,8 @@
     public final void draw(final DrawContext drawContext) {
         // The cached output is rebuilt only after the cache has been invalidated.
         if (!this.cacheValid) {
+            // Remembered because the block may replace itself while it runs.
+            final DrawBlock startedWith = this.owner;
             // Cleared first so the check below fails when the deferred action sets no output,
             // instead of passing on a stale one.
             this.state.output = null;
@@ -42,8 +49,9 @@
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
             }
             // Reached only once an output exists; a throw above leaves the cache invalid, so the
-            // next draw tries again.
-            this.cacheValid = true;
+            // next draw tries again. The same goes for a block replaced during its own run: its
+            // output serves this draw only.
+            this.cacheValid = this.owner == startedWith;
         }
         final DrawOutput output = this.state.output;
         Preconditions.checkNotNull(output);
@@ -65,6 +73,21 @@
         this.invalidateCache();
     }
 
+    /**
+     * Swaps the draw block and requests a redraw, so that the next draw builds its output with the
+     * new block. Does nothing if the given block is already in use.
+     */
+    public final void replaceOwner(final DrawBlock owner) {
+        if (this.owner == owner) {
+            return;
+        }
+        this.owner = owner;
+        // The stored output is kept on purpose: the old block may be running right now, and the
+        // draw that started it still needs its output. The next draw clears it before rebuilding.
+        this.cacheValid = false;
+        NodeLookup.notifyOwner(this);
+    }
+
     public final void invalidateCache() {
         this.cacheValid = false;
         this.state.output = null;
